Once a password reset request is sent, the caller has no way to take it back. If the user leaves the screen or closes the app before the server answers, the response still arrives later. The waiting object is then told about success, refusal or a network error, and it stays referenced until that happens. Callers need to be able to cancel a pending request, so that no result reaches them afterwards and they are not held in memory. The server may still carry out the reset; only the reporting back stops.

Today the static entry point forgotPassword builds a ForgotPassword instance, stores the target on it and calls runNow. Then it returns void, so the instance is gone as far as the caller is concerned. runNow creates an anonymous Handler and passes it to HttpConnection. When a message arrives, the handler either parses the body (what 2) or calls target.authenticationNetworkError() (what 1). parse then calls one of the three target methods depending on the parsed status. Nothing between the post and the callback can be influenced from outside.

That is the gap. The target is an IAuthenticateTarget, which in an Android app is very likely an Activity or a fragment-backed screen. The anonymous Handler holds an implicit reference to the ForgotPassword instance. That instance holds the target, and the HttpConnection holds the Handler until the response comes back. A screen that is closed while the request is in flight is therefore kept alive, and later it receives forgotPasswordSuccess or forgotPasswordError on a UI that no longer exists. The caller has no handle to stop this, because the method hands nothing back.

The fix I want is cancellation on the request object itself. forgotPassword returns the ForgotPassword it creates instead of void. Changing the return type from void to a class type is source compatible: existing call sites that ignore the result still compile and behave the same. The instance gains a public cancel() and an isCancelled(). cancel sets a flag and drops the reference to the target. From then on, no callback is delivered.

I considered aborting the HTTP call itself, but I only know HttpConnection through the way this file uses it: a constructor taking a Handler, a static getUrl and post. I should not invent a method on it. The request is also a one-shot POST that the server may already have acted on. Pretending that cancel undoes the reset would be misleading, so the documentation says plainly that the server may still process it and that only the reporting stops.

Another option the code suggests is to check a flag only inside handleMessage. That would cover the common path, but parse also reports from four places, including the catch block that calls this.target.authenticationNetworkError(). I would rather route every report through one small private method per callback: notifyNetworkError, notifySuccess and notifyError. Each one reads the target into a local, checks the cancelled flag, and only then calls the target. That way no present or future path can bypass cancellation. handleMessage additionally returns early when cancelled, so a cancelled request does not even parse or log the response body.

Threading needs a little care. The Handler is bound to the calling thread's Looper, as the existing comment says, so callbacks run on that thread. cancel will normally be called from the same UI thread, and then there is no race. To stay safe if someone cancels from another thread, I make both target and cancelled volatile. cancel writes the flag first and then clears the target. The helpers read the target into a local before testing it, so they can never dereference a field that has just been nulled. The worst outcome of a race is then a missed callback, never a NullPointerException.

One side effect of that local null test needs stating. If a caller passed a null target, today the first callback would throw a NullPointerException inside handleMessage. With the helpers it silently does nothing. Null was never a meaningful argument, since the target is the only way to learn the outcome, so I accept this. Nobody relying on the crash is plausible.

The documented behaviours that are not about cancellation stay as they are. A null response still produces no callback, because the if (response != null) guard in parse is untouched. Message codes other than 1 and 2 still produce nothing. A missing status still maps to authenticationNetworkError. "PasswordSent" still maps to forgotPasswordSuccess, and any other status still maps to forgotPasswordError. The request body, the URL lookup via getUrl("forgotPassword", true), the SOAP action string and getServiceName are not touched, so nothing the server sees changes.

Here is an example. A caller runs forgotPassword("jdoe", screen, context) and never cancels. The response arrives with what 2 and a body whose status parses to "PasswordSent". Under the present lines, screen.forgotPasswordSuccess() is called. Under the new lines, handleMessage sees cancelled false and calls parse. parse reaches notifySuccess, which finds the target non-null and the flag clear, and calls screen.forgotPasswordSuccess(). The result is identical.

Now the same caller keeps the returned instance and calls cancel() in its onDestroy, before the answer arrives. Under the present lines that is impossible, and the success callback would hit the destroyed screen. Under the new lines, cancelled is true and target is null. When the what 2 message comes in, handleMessage returns immediately, and no parsing, logging or callback happens. A what 1 network failure is ignored the same way. isCancelled() returns true. A second cancel() is harmless because it just writes the same values again.

The comments need small fixes to stay true. The comment in forgotPassword says the target is set before runNow because the handler and parse call it. They now report to it through the helpers, so I reword it slightly. The class Javadoc gains a sentence about the request being cancellable, and forgotPassword's Javadoc gets an @return describing the handle. The handler gets a comment saying a cancelled request ignores every message.

A test should pin down several behaviours. Without cancel, each of the three outcomes still reaches the right target method. With cancel before the message, none of them does, for both what 1 and what 2. This includes the malformed-XML path through the catch block and the null-status path. isCancelled should flip from false to true. The ordinary non-cancelled path should keep its existing results, so nothing regresses for callers that never use the new handle.

I am not adding a callback to announce the cancellation, nor any new target method. IAuthenticateTarget is defined elsewhere and other webservices probably share it. The caller that cancels already knows it did, so a notification would add nothing but another way to reach a screen that is going away.

@@ -18,14 +18,20 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Send a password reset request.
+ * Send a password reset request. The request can be cancelled while it is pending,
+ * after which its target receives no callback.
  */
 public final class ForgotPassword extends Webservice {
 
     /**
      * Current target to the sync.
      */
-    private IAuthenticateTarget target;
+    private volatile IAuthenticateTarget target;
+
+    /**
+     * Whether the request was cancelled. Once set, no callback reaches the target.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Sync method for sending a forgotten password request.
@@ -51,12 +57,18 @@
 
             @Override
             public void handleMessage(Message message) {
+                // A cancelled request ignores every message, so the response body is then
+                // neither parsed nor reported.
+                if (cancelled) {
+                    return;
+                }
+
                 // what 2 carries the response body and what 1 signals a network failure. Other
                 // codes get no callback.
                 if (message.what == 2) {
                     parse((String) message.obj, context);
                 } else if (message.what == 1) {
-                    target.authenticationNetworkError();
+                    notifyNetworkError();
                 }
             }
         });
@@ -87,18 +99,18 @@
                 xr.parse(new InputSource(new StringReader(response)));
             } catch (Exception e) {
                 Log.e("Xml", String.valueOf(e.getMessage()));
-                this.target.authenticationNetworkError();
+                notifyNetworkError();
                 return;
             }
 
             // A missing status is treated as a network error. Only "PasswordSent" is success, and
             // any other status means the reset was refused.
             if (xmlParser.status == null) {
-                target.authenticationNetworkError();
+                notifyNetworkError();
             } else if (xmlParser.status.equals("PasswordSent")) {
-                target.forgotPasswordSuccess();
+                notifySuccess();
             } else {
-                target.forgotPasswordError();
+                notifyError();
             }
         }
     }
@@ -108,12 +120,62 @@
      *
      * @param login The user's login.
      * @param target The target that will receive the result of the sync.
+     * @return The pending request, which can be cancelled to stop any further callback.
      */
-    public static void forgotPassword(final String login, final IAuthenticateTarget target, final Context context) {
+    public static ForgotPassword forgotPassword(final String login, final IAuthenticateTarget target,
+            final Context context) {
         ForgotPassword sync = new ForgotPassword();
-        // target is set before runNow, because the handler and parse call it.
+        // target is set before runNow, because the handler and parse report to it.
         sync.target = target;
         sync.runNow(login, context);
+        return sync;
+    }
+
+    /**
+     * Cancel the request. The request already sent is not aborted, so the server may still
+     * process the reset, but the target receives no further callback and is no longer
+     * referenced. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.target = null;
+    }
+
+    /**
+     * @return true if cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Report a network error to the target, unless the request was cancelled.
+     */
+    private void notifyNetworkError() {
+        IAuthenticateTarget current = this.target;
+        if (!this.cancelled && current != null) {
+            current.authenticationNetworkError();
+        }
+    }
+
+    /**
+     * Report a successful reset request to the target, unless the request was cancelled.
+     */
+    private void notifySuccess() {
+        IAuthenticateTarget current = this.target;
+        if (!this.cancelled && current != null) {
+            current.forgotPasswordSuccess();
+        }
+    }
+
+    /**
+     * Report a refused reset request to the target, unless the request was cancelled.
+     */
+    private void notifyError() {
+        IAuthenticateTarget current = this.target;
+        if (!this.cancelled && current != null) {
+            current.forgotPasswordError();
+        }
     }
 
     @Override
